answeredCount in the ungrouped poll navigation only repeats the current index, so it misstates progress. It is -1 before the first question, drops when the user steps back, and stays one short when the poll is finished. Loading another poll also carries the old position over.

Make answeredCount report how many questions the user has really moved past: 0 at the start, never lowered by stepping back, and the full number of questions by the time onClose is called. Every loadPoll, even of the same poll, should begin again before the first question. Navigation and listener calls otherwise stay as they are.

answeredCount returns questionCounter, the same field that marks the current question. Its comment says that two questions have been passed at index 2, and that holds as long as the user only moves forward. The value is therefore a position that is being offered as a measure of progress, and the two part ways as soon as the user does anything except go straight ahead.

There are three cases where the number is wrong. The field starts at -1, so before the first question the manager claims that minus one questions are answered. onBackNormalQuestion decrements the field, so a step back makes an answered question disappear from the count. onFinishedPoll only logs and calls watcher.onClose(), so the last question is never counted, and a listener that reads answeredCount in onClose always finds one fewer than the poll contains.

Take a poll with three questions. Moving forward gives answeredCount 0, 1 and 2 on the three questions, and finishing the poll still leaves it at 2. If the user steps back once from the third question, it reads 1, although two questions have been passed. With a separate count, the forward values remain 0, 1 and 2, the step back leaves the count at 2 while the index goes to 1, and finishing brings it to 3.

A related problem sits in loadPoll, which assigns the poll and nothing else. If a manager stands at index 2 when a five-question poll is loaded, questionCounter is still 2, so the next advance reports the question at index 3 and the user never sees the first three. The new count would make this worse, because passed questions of the old poll would be credited to the new one. The position and the count therefore have to start over together when a poll is loaded.

The smallest approach would be a second Int next to questionCounter, reset in loadPoll along with it. It would work, but the rule that ties the two numbers together would be spread over loadPoll, nextNormalQuestion, onFinishedPoll and onBackNormalQuestion. I prefer a small private class, PollProgress, that holds both numbers with private setters and offers only the three moves that make sense. loadPoll then replaces the whole object, so it cannot reset one number and forget the other. I keep questionCounter as a private read-only property over the position, so that code which only reads the index needs no change.

Patching the getter instead, for example by clamping -1 to 0, would not be enough. It would repair the start, but the index alone cannot tell a user who has just arrived at question two from one who has stepped back to it. A set of passed indices would also be more than this manager needs. Movement here is one step at a time through a flat list, so the passed questions always form an unbroken stretch from the beginning, and a single number describes them completely.

The rule for marking is passedCount = maxOf(passedCount, position + 1). At position -1 this gives 0, so the move onto the first question counts nothing. When the user has stepped back from index 2 to index 1 and goes forward again, the current question gives 2, which equals the stored count, so nothing is counted twice. Calling goNext again after the poll has finished is harmless for the same reason, because the count already stands at its maximum.

Order matters in onFinishedPoll. The last question has to be marked before watcher.onClose() runs, because the listener is the most likely reader of the final number and may read it inside that call. In nextNormalQuestion the move likewise happens before onQuestionChanged, so the listener sees the new index and the matching count together. If onFinishedPoll runs while the position is still -1, as I expect for a poll without questions, the count stays 0, which is correct for an empty poll.

For callers, the forward path shows the same answeredCount on every question as it does today. The differences are 0 instead of -1 before the first question, a steady value after a step back, the full count at the end, and a fresh start on loadPoll. The factory creates this class for QuestionType.NO_GROUP with an empty constructor, and that call stays valid. What still has to be checked is whether the poll screen uses answeredCount as a stand-in for the index, for example to draw a position label. Such code should read index, which keeps following the current question.

I make loadPoll start over even when it receives the same poll again. Comparing instances to decide whether to keep the position would give the method two meanings, and a reloaded poll probably arrives as a new object anyway. If some screen loads the poll again midway and expects to keep its place, it would now return to the start, so that is worth a look as well. The poll and watcher fields remain lateinit, so the requirement to set both before navigating does not change.

A test with a three-question poll and a recording listener should pin this down. It should expect 0 before the first goNext, 0, 1 and 2 going forward, 2 after one step back from the third question, still 2 on returning to it, and 3 when read inside onClose. A second case should load another poll after some navigation and expect index -1, answeredCount 0, and the new poll's first question on the next goNext. Since the class logs through android.util.Log, a plain JVM test needs that call stubbed.

@@ -2,7 +2,9 @@
  * Steps through a flat list of poll questions with a single index that starts at -1. goNext
  * advances and reports the new question to the listener, or calls onClose when already on the last
  * one. goPrevious steps back without telling the listener, or calls onEmpty from the first
- * question. loadPoll and setListener must run before navigating, since both fields are lateinit.
+ * question. answeredCount follows how far the user has got, not where the user stands, so stepping
+ * back never lowers it. Every loadPoll starts a new run from before the first question. loadPoll
+ * and setListener must run before navigating, since both fields are lateinit.
  */
 package ir.braderio.teentaak.View.Fragment.Content.poll.navigation
 
@@ -14,11 +16,18 @@
 
 class NormalQuestionManager : QuestionManager {
     override val answeredCount: Int get() {
-        // Counts the questions before the current one; at index 2, two have been passed.
-        return questionCounter
+        // Counts the questions that goNext has moved past since loadPoll. It starts at 0, keeps its
+        // value when the user steps back and equals totalCount once the poll is finished.
+        return progress.passedCount
     }
 
-    private var questionCounter = -1
+    // Replaced as a whole by loadPoll, so index and answeredCount always start over together.
+    private var progress = PollProgress()
+
+    private val questionCounter: Int get() {
+        return progress.position
+    }
+
     private lateinit var watcher: QuestionManagerListener
     private lateinit var poll: Poll
 
@@ -30,6 +39,9 @@
 
     override fun loadPoll(poll: Poll) {
         this.poll = poll
+        // Position and count belong to the poll they were gathered on, so neither is carried over,
+        // even when the same poll is loaded again.
+        progress = PollProgress()
     }
 
     override fun setListener(watcher: QuestionManagerListener) {
@@ -77,12 +89,15 @@
     }
 
     private fun onFinishedPoll() {
+        // The last question is marked before the listener is told, so that onClose can already read
+        // the full count.
+        progress.passCurrent()
         log("onFinishedPoll ->  ")
         watcher.onClose()
     }
 
     private fun nextNormalQuestion() {
-        questionCounter++
+        progress.moveForward()
         log("nextNormalQuestion -> mQuestionCounter: $questionCounter")
         watcher.onQuestionChanged(poll.questions!![questionCounter])
     }
@@ -90,7 +105,7 @@
     private fun onBackNormalQuestion() {
         // Only the index moves; the listener is not told, so the caller must read question
         // afterwards.
-        questionCounter--
+        progress.moveBack()
         log("onBackNormalQuestion() -> mQuestionCounter: $questionCounter")
 
     }
@@ -103,4 +118,37 @@
     private fun log(message: String) {
         Log.d("NormalQuestionManager", message)
     }
+
+    /**
+     * One run through a poll: the question the user stands on and how many questions the user has
+     * already moved past. The two part ways after a step back, which changes the position alone.
+     */
+    private class PollProgress {
+        /** The index of the current question, or -1 until the first one is shown. */
+        var position = -1
+            private set
+
+        /** How many questions, counted from the start of the list, have been passed. */
+        var passedCount = 0
+            private set
+
+        /** Marks the current question as passed and moves on to the one after it. */
+        fun moveForward() {
+            passCurrent()
+            position++
+        }
+
+        /** Returns to the question before; what has been passed stays passed. */
+        fun moveBack() {
+            position--
+        }
+
+        /**
+         * Marks the current question as passed without moving. Changes nothing before the first
+         * question, or on a question that was already passed before a step back.
+         */
+        fun passCurrent() {
+            passedCount = maxOf(passedCount, position + 1)
+        }
+    }
 }
